The tests for the more screen repeat the same plumbing in nearly every case. They look up the option list by id, click a row through it, read the title bar by casting and converting, and press return and check that the screen finishes. The first test checks only the first app row's name, and its icon check passes the expected and actual values in reversed order, so a failure would print a misleading message. The cases should read as plain steps, both app names should be pinned, and no existing check should be lost or loosened.

Every test in this class reaches the more screen through openMore and then works on its two lists. The only helper besides openMore is list, which takes an id and casts the view it finds. So each call site still has to know which id is the option list and which is the app list. The phrase AppTestSupport.clickRow(list(more, R.id.more_set_lv), ...) appears four times across three tests, with only the label changing. The id is noise at each of those sites. The reader has to remember that more_set_lv holds feedback, update check and about, while tools_list_lv holds the apps.

Two more patterns repeat across screens. Reading the title bar takes ((TextView) screen.findViewById(R.id.twotitle_tv)).getText().toString(), once for the more screen and once for the about screen. Pressing return is a click on R.id.return_bt followed by assertTrue(screen.isFinishing()). That pair also appears twice, once for each screen. Both patterns are the same across ToolsActivity and AboutUsActivity. They only touch members of Activity, so a helper that takes an Activity covers both.

I will replace list with two narrow lookups, optionList and appList, which each return the ListView for one id. I will add clickOption for the common case of clicking an option row by its label. I will also add title and pressReturn, both taking an Activity, which needs an android.app.Activity import. I considered keeping list and only adding clickOption. But then the first test and the app row test would still pass raw ids, and the two lists would be named in two different ways within one class. Splitting by meaning keeps every site readable. The app list gets no click helper of its own, because only one test clicks an app row. That test calls AppTestSupport.clickRow(appList(more), ...) directly.

pressReturn keeps the isFinishing assertion inside the helper. That is intentional: the check travels with the click, so neither test can drop it by accident. The pending transition checks differ per screen. The more screen asserts the exit animation push_right_out and the about screen asserts the enter animation push_right_in. So those stay at the call sites, with their comments unchanged.

The first test reads each row's label through the ViewHolder kept in the row's tag. For the option rows that is a cast to MoreListAdapter.ViewHolder followed by main_list_txt. I will move that into optionLabel(rows, i), and the comment about the tag moves with it. For the app rows I will add appHolder(apps, i), which returns the AppListAdapter.ViewHolder. The test needs both the label field and the icon field, so returning the holder rather than a string serves both.

There is also a gap worth closing while this test is reshaped. Today it asserts apps.getChildCount() is 2 but only reads the label of row 0, "ACME电源设计". The second app's name is never checked. The app row test clicks a row labelled "ACME电子元件查询", so that is probably the second row's text, since the first row carries the other name. I will check both names from a table, in the same shape as the option rows. If row 1's label changed to anything else, the current test would still pass, and only the click test might notice, and only indirectly. With the table, the listing test fails on the label itself.

The counts change form but not value. assertEquals(3, rows.getChildCount()) becomes assertEquals(labels.length, rows.getChildCount()), and labels holds three entries, so the expected value is still 3. The app count becomes names.length, which is 2, the same as the literal today. Tying the count to the table means that adding a row only takes a table change, and the count and the loop cannot drift apart.

The icon assertion today reads assertEquals(shadowOf(first.tool_list_ige.getDrawable()).getCreatedFromResId(), R.drawable.dianyuan_logo). JUnit takes the expected value first. Suppose the icon were loaded from some other resource. The failure would then report that other id as expected and dianyuan_logo as actual, which is backwards. I will swap the arguments so that R.drawable.dianyuan_logo is the expected value. The pass or fail outcome is identical; only the failure message becomes truthful. The drawable is read through appHolder(apps, 0), the same row the local variable first held.

The update check test clicks "检查更新" twice, before and after clearing the network. Both clicks become clickOption(more, "检查更新"). The resets before each click stay exactly where they are, along with the comments explaining them. The ShadowToast.reset and ShadowDialog.reset calls are what make the toast and null dialog checks meaningful. The network stand-in through shadowOf(cm).setActiveNetworkInfo(null) also stays untouched. Since the helper looks the list up again on every call, the second click still finds the list from the same activity, just as list did.

The about test becomes clickOption, then follow, then assertEquals("关于我们", title(about)), then pressReturn(about) and the enter animation check. The feedback test changes only its first step to clickOption(more, "意见反馈"). The dialog lookup, the EditText from getView, the positive button click, the looper idle, the toast text "已发送" and the stored value check in the "umeng_fb_standin" preferences all stay as they are. The app row test swaps list(more, R.id.tools_list_lv) for appList(more), and its ACTION_VIEW and data string checks are unchanged.

The helpers are all private static members of the test class. No other file refers to list, and none can, so removing it breaks nothing outside. AppTestSupport is still called only through launch, follow and clickRow, the same three entry points the tests use today. The header comment's claim that every test starts from openMore remains true. No assertion is removed. The number of assertions in the first test grows by one label check, and the rest keep their expected values. The only loosening-sounding change is the counts moving from literals to table lengths. Since the tables hold exactly three and two entries, the checks are just as strict.

After the rework, the listing test should still pin down three option rows with their labels in order. It should also pin two app rows with both names, the first icon's resource, and the finish with push_right_out. The update test should still pin the dialog that cancel closes and the timeout toast with no dialog. The about test should still pin the title, the finish and push_right_in. The app test should still pin the view intent and its address, and the feedback test the sent toast and the kept message.

@@ -6,6 +6,7 @@
  */
 package com.gardevex.opampcalculator;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,30 +42,62 @@
 		return AppTestSupport.follow(home, ToolsActivity.class);
 	}
 
-	private static ListView list(ToolsActivity more, int id) {
-		return (ListView) more.findViewById(id);
+	/** The option rows: feedback, update check and about. */
+	private static ListView optionList(ToolsActivity more) {
+		return (ListView) more.findViewById(R.id.more_set_lv);
+	}
+
+	/** The rows of the two apps. */
+	private static ListView appList(ToolsActivity more) {
+		return (ListView) more.findViewById(R.id.tools_list_lv);
+	}
+
+	/** Clicks the option row that carries the given label. */
+	private static void clickOption(ToolsActivity more, String label) {
+		AppTestSupport.clickRow(optionList(more), label);
+	}
+
+	/** The label of an option row, read through the ViewHolder kept in the row's tag. */
+	private static String optionLabel(ListView rows, int i) {
+		return ((MoreListAdapter.ViewHolder) rows.getChildAt(i).getTag()).main_list_txt.getText().toString();
+	}
+
+	/** The ViewHolder kept in an app row's tag. */
+	private static AppListAdapter.ViewHolder appHolder(ListView apps, int i) {
+		return (AppListAdapter.ViewHolder) apps.getChildAt(i).getTag();
+	}
+
+	/** The text of a screen's title bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.twotitle_tv)).getText().toString();
+	}
+
+	/** Clicks a screen's return button and checks that the screen finishes. */
+	private static void pressReturn(Activity screen) {
+		screen.findViewById(R.id.return_bt).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void listsTheThreeRowsAndTheTwoAppsAndReturnCloses() {
 		ToolsActivity more = openMore();
-		assertEquals("更多", ((TextView) more.findViewById(R.id.twotitle_tv)).getText().toString());
-		ListView rows = list(more, R.id.more_set_lv);
+		assertEquals("更多", title(more));
+		ListView rows = optionList(more);
 		String[] labels = {"意见反馈", "检查更新", "关于我们"};
-		assertEquals(3, rows.getChildCount());
+		assertEquals(labels.length, rows.getChildCount());
 		for (int i = 0; i < labels.length; i++) {
-			// The label is read through the ViewHolder kept in each row's tag.
-			assertEquals(labels[i], ((MoreListAdapter.ViewHolder) rows.getChildAt(i).getTag()).main_list_txt.getText().toString());
+			assertEquals(labels[i], optionLabel(rows, i));
 		}
-		ListView apps = list(more, R.id.tools_list_lv);
-		assertEquals(2, apps.getChildCount());
-		AppListAdapter.ViewHolder first = (AppListAdapter.ViewHolder) apps.getChildAt(0).getTag();
-		assertEquals("ACME电源设计", first.tool_list_txt.getText().toString());
+		ListView apps = appList(more);
+		String[] names = {"ACME电源设计", "ACME电子元件查询"};
+		assertEquals(names.length, apps.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], appHolder(apps, i).tool_list_txt.getText().toString());
+		}
 		// getCreatedFromResId checks which drawable resource the icon was loaded from.
-		assertEquals(shadowOf(first.tool_list_ige.getDrawable()).getCreatedFromResId(), R.drawable.dianyuan_logo);
+		assertEquals(R.drawable.dianyuan_logo, shadowOf(appHolder(apps, 0).tool_list_ige.getDrawable()).getCreatedFromResId());
 
-		more.findViewById(R.id.return_bt).performClick();
-		assertTrue(more.isFinishing());
+		pressReturn(more);
 		// Return finishes the screen with push_right_out as its exit slide.
 		assertEquals(R.anim.push_right_out, shadowOf(more).getPendingTransitionExitAnimationResourceId());
 	}
@@ -74,7 +107,7 @@
 		ToolsActivity more = openMore();
 		// Clearing toasts first keeps any toast from the home screen's start out of the check.
 		ShadowToast.reset();
-		AppTestSupport.clickRow(list(more, R.id.more_set_lv), "检查更新");
+		clickOption(more, "检查更新");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.umeng_noupdate_id_cancel).performClick();
@@ -87,7 +120,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Clearing dialogs makes the null check below prove that no new dialog opened.
 		ShadowDialog.reset();
-		AppTestSupport.clickRow(list(more, R.id.more_set_lv), "检查更新");
+		clickOption(more, "检查更新");
 		assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -95,11 +128,10 @@
 	@Test
 	public void aboutShowsItsTitleAndReturnCloses() {
 		ToolsActivity more = openMore();
-		AppTestSupport.clickRow(list(more, R.id.more_set_lv), "关于我们");
+		clickOption(more, "关于我们");
 		AboutUsActivity about = AppTestSupport.follow(more, AboutUsActivity.class);
-		assertEquals("关于我们", ((TextView) about.findViewById(R.id.twotitle_tv)).getText().toString());
-		about.findViewById(R.id.return_bt).performClick();
-		assertTrue(about.isFinishing());
+		assertEquals("关于我们", title(about));
+		pressReturn(about);
 		// The about screen's return sets push_right_in as its enter slide.
 		assertEquals(R.anim.push_right_in, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
 	}
@@ -107,7 +139,7 @@
 	@Test
 	public void anAppRowOpensItsLink() {
 		ToolsActivity more = openMore();
-		AppTestSupport.clickRow(list(more, R.id.tools_list_lv), "ACME电子元件查询");
+		AppTestSupport.clickRow(appList(more), "ACME电子元件查询");
 		Intent view = shadowOf(more).getNextStartedActivity();
 		// The app row opens its address through an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -117,7 +149,7 @@
 	@Test
 	public void feedbackTakesAMessageAndKeepsIt() {
 		ToolsActivity more = openMore();
-		AppTestSupport.clickRow(list(more, R.id.more_set_lv), "意见反馈");
+		clickOption(more, "意见反馈");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// getView returns the EditText that the feedback agent passed to setView.
 		EditText input = (EditText) shadowOf(dialog).getView();
